The smart hub detail screen can only show the hub it was opened with. In a garden with several hubs, a user who wants to check the next one probably has to leave the screen and pick it elsewhere, although the garden's device info is already loaded here. The detail view model should let the screen move to the previous or next hub of the same garden, in ascending device id order, and tell it whether there is a hub in either direction. Moving past the first or last hub does nothing. Existing behaviour stays as it is.

The view model already has what it needs for moving between hubs, but it throws that information away. `_ids` holds a garden id and a hub id, and only the garden id goes into `getAllInGarden`. The result is the device info for the whole garden. The `smartHub` chain then maps every entry to its `concrete` value, keeps the `SmartHub` instances and emits the first one whose `deviceId` equals the second half of `_ids`. The other hubs exist only inside that block, so nothing else can find out which hubs sit next to the selected one.

The only way to change hubs today is `setIds`, which needs the target id. `SmartHubDetailActivity` calls it with a garden id and a hub id, so it would have to learn the neighbouring ids from somewhere else. I don't want the screen to query or filter device info itself, because the view model already does that work. The feature belongs here, next to the pair that defines the selection.

I split the chain in two. A private `hubsInGarden` does the mapping and type filtering, and still runs on `Dispatchers.IO` inside `liveData`. `smartHub` then becomes a plain `Transformations.map` that searches that list. The alternative is to leave `smartHub` alone and write a second chain from `deviceInfo`, but that would convert every entry twice for each update. The check for a missing list moves into `hubsInGarden`, so `smartHub` still emits nothing until a list exists. For a garden without hubs, `hubsInGarden` emits an empty list and `smartHub` emits null, as it does now.

The order needs a decision. The order of the repository's list is not something I want to rely on, because the same step could then lead to different hubs after a reload. The device id is the only key this code already uses to identify a hub, so the previous hub is the one with the highest id below the selected id, and the next hub is the one with the lowest id above it. Strict comparisons also mean that two entries with the same device id can't trap the user on the same hub.

Take garden "g1" with hubs listed as 9, 5 and 7, and a selection of ("g1", 7). Under the present lines `smartHub` emits hub 7, and nothing reveals that 5 and 9 exist. Under the new lines `smartHub` still emits hub 7, while `hasPreviousSmartHub` and `hasNextSmartHub` are both true. Calling `showNextSmartHub` posts ("g1", 9). Once the list has been emitted for that selection, `hasNextSmartHub` is false and another call to `showNextSmartHub` does nothing.

A second input is a selection that matches no hub, for example ("g1", 6) with the same three hubs. `smartHub` emits null both before and after. The neighbours are still defined, because the lookup compares ids instead of searching for the position of the selected hub: the previous hub is 5 and the next is 7. I prefer that to an index lookup, which would need a special case for a hub that isn't found. It also gives the user a way from a missing hub to one that exists.

Stepping goes through `setIds` with the current garden id, so there is still one way to change the selection and `postValue` is used as before. Because `_ids.switchMap` calls `getAllInGarden` again for each new pair, the hub, its zones and the two flags should all refresh after a step. This costs one extra query per step. Avoiding it would mean separating the garden id from the hub id in `_ids`, which is too large a change for this feature.

The step functions calculate the target from `hubsInGarden.value` and `_ids.value` when they are called, not from a neighbour stored earlier. If the user taps twice and the second tap arrives after the first pair has been delivered but before the reload finishes, the second step starts from the new hub. `hubsInGarden` only receives a value while something observes a chain built on it. The screen probably observes `smartHub` already, and any screen that enables buttons from the flags observes them too. Before the first load, a step does nothing.

One narrow window remains. After `setIds` moves to a different garden, `hubsInGarden` still holds the old garden's list until the new one arrives, so a step in that moment could select an id that belongs to the old garden. `smartHub` would then normally be null until the user steps again. I accept this because stepping never changes the garden. It still has to be checked that the screen renames the hub it currently shows: `updateTransformerName` takes its id from the caller, and an id remembered from opening the screen would be wrong after a step.

Tests should pin down the order with an unsorted list such as 9, 5 and 7, and check both flags at the lowest, middle and highest id. They should confirm that stepping past either end leaves `_ids` unchanged, that a single hub gives false for both flags, and that devices which are not a `SmartHub` are never selected. An unmatched id such as 6 deserves a case, as does a step before any device info has arrived. A last test should confirm that `smartHub` still emits the matching hub, or null when there is none.

@@ -2,7 +2,8 @@
  * Resolves one smart hub and its light zones for a detail screen from a garden id and a hub id.
  * setIds feeds the pair into a LiveData chain. The chain reloads the garden's device info from the
  * repository, picks the matching hub, and turns its zones into overview UI models. Renaming goes
- * straight to the repository on the IO dispatcher.
+ * straight to the repository on the IO dispatcher. The screen can also step to the previous or
+ * next hub of the same garden, in device id order.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub.detail
 
@@ -27,7 +28,7 @@
 ) : ViewModel() {
     /**
      * Holds (gardenId, smartHubId). Only the garden id drives the repository query. The hub id is
-     * read back from this value when filtering.
+     * read back from this value when filtering and when looking for the previous and next hub.
      */
     internal val _ids = MutableLiveData<Pair<String, Int>>()
     private val _deviceInfo = _ids.switchMap {
@@ -37,20 +38,23 @@
     private val deviceInfo: LiveData<List<DeviceInfoEvent>> = _deviceInfo
 
     /**
+     * All smart hubs of the selected garden, in the order of the repository.
+     */
+    private val hubsInGarden: LiveData<List<SmartHub>> = Transformations.switchMap(deviceInfo) {
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // Nothing is emitted while the device info list is missing
+            it?.let { list ->
+                emit(list.map { it.concrete }.filterIsInstance<SmartHub>())
+            }
+        }
+    }
+
+    /**
      * For ids ("g1", 5), emits the first SmartHub with deviceId 5. If no hub matches, it emits
      * null.
      */
-    val smartHub = Transformations.switchMap(deviceInfo) {
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // Nothing is emitted while the device info list is missing
-            it?.let { list ->
-                emit(
-                    list.map { it.concrete }.filterIsInstance<SmartHub>().firstOrNull { hub ->
-                        hub.deviceId == _ids.value?.second
-                    }
-                )
-            }
-        }
+    val smartHub = Transformations.map(hubsInGarden) { hubs ->
+        hubs.firstOrNull { hub -> hub.deviceId == _ids.value?.second }
     }
 
     val lightZones = Transformations.switchMap(smartHub) {
@@ -73,12 +77,52 @@
     }
 
     /**
+     * Whether the garden has a hub with a lower device id than the selected one.
+     */
+    val hasPreviousSmartHub: LiveData<Boolean> =
+        Transformations.map(hubsInGarden) { hubs -> previousHubId(hubs) != null }
+
+    /**
+     * Whether the garden has a hub with a higher device id than the selected one.
+     */
+    val hasNextSmartHub: LiveData<Boolean> =
+        Transformations.map(hubsInGarden) { hubs -> nextHubId(hubs) != null }
+
+    /**
      * Set selected Garden & SmartHub id's
      */
     fun setIds(gardenId: String, smartHubId: Int) {
         // postValue lets callers use any thread. The pair reaches observers later on the main
         // thread.
         _ids.postValue(gardenId to smartHubId)
+    }
+
+    /**
+     * Selects the previous hub of the garden. Does nothing at the first hub or before loading.
+     */
+    fun showPreviousSmartHub() {
+        hubsInGarden.value?.let { previousHubId(it) }?.let { selectInGarden(it) }
+    }
+
+    /**
+     * Selects the next hub of the garden. Does nothing at the last hub or before loading.
+     */
+    fun showNextSmartHub() {
+        hubsInGarden.value?.let { nextHubId(it) }?.let { selectInGarden(it) }
+    }
+
+    private fun selectInGarden(smartHubId: Int) {
+        _ids.value?.let { (gardenId, _) -> setIds(gardenId, smartHubId) }
+    }
+
+    private fun previousHubId(hubs: List<SmartHub>): Int? {
+        val selectedId = _ids.value?.second ?: return null
+        return hubs.map { it.deviceId }.filter { id -> id < selectedId }.maxOrNull()
+    }
+
+    private fun nextHubId(hubs: List<SmartHub>): Int? {
+        val selectedId = _ids.value?.second ?: return null
+        return hubs.map { it.deviceId }.filter { id -> id > selectedId }.minOrNull()
     }
 
     fun updateTransformerName(deviceId: Int, updatedName: String) {
